On the certificate log screen, paging loses track of what the list actually holds. After a failed refresh, the next load-more fetches a page that is already there and repeats its certificates. If the first load fails, load-more skips page one. Pulling past the end keeps asking for ever higher pages. Load-more should always continue from the pages really on screen, never repeat a certificate, and ignore an answer overtaken by a refresh. Once the server has nothing further, say so briefly and stop offering load-more until a refresh brings certificates; an empty first page should not offer it either.

The trouble starts with what pageIndex means. Today it is the number of the page most recently asked for: loadFirstPage sets it to 1 before the request goes out, loadNextPage adds one before its request goes out, and onMoreCertListLoaded takes one off again when the answer is a failure. The groups in the inventory, however, change only when an answer succeeds. The counter and the list are therefore two separate stories that can disagree when a refresh fails, when requests overlap or when a page comes back empty.

The clearest break is a failed refresh. Say three full pages are loaded, so pageIndex is 3 and there are 30 groups. The user pulls down, loadFirstPage sets pageIndex to 1, and the server answers with a non-success code. onCertListLoaded shows the message and leaves the inventory alone, which is right, but pageIndex stays at 1. The next load-more asks for page 2 and onMoreCertListLoaded appends those ten certificates again under keys 30 to 39. The user sees every certificate of page 2 twice.

A second break comes from overlap. With three pages loaded, a load-more moves pageIndex to 4 and waits. A refresh starts and sets it to 1. If the load-more then fails, the handler subtracts one and pageIndex becomes 0, so the load-more after that asks for page 1 and appends it below a list that probably starts with the same certificates. If the load-more succeeds instead, but after the refresh has been applied, page 4 lands directly under page 1 and pages 2 and 3 are missing between them.

The third break is the end of the list. An empty successful page goes through the loop zero times and pageIndex keeps its increment. With three pages on the server, pulling at the bottom asks for page 4, then 5, then 6, each answered with nothing. Besides the wasted requests, a certificate that later spills onto page 4 cannot be reached by load-more any more, because the counter has moved past it.

I want pageIndex to mean how many pages the list holds, and to move only when an answer is applied. It starts at 0, becomes 1 when a first page arrives, and goes up by one when a further page is appended. loadFirstPage no longer touches it, and the failure branch has nothing to undo. In the first example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4, which is the page the user is missing.

Starting at 0 also settles a smaller case. If the very first load fails, the present code has pageIndex at 1 with an empty list, and load-more asks for page 2, so the list would begin with the second page. With the new meaning it asks for page 1. That answer comes back through onMoreCertListLoaded and is appended group by group, which suits an empty list just as well.

To recognise an overtaken answer I keep the page number asked for by the latest load-more in requestedPage. onMoreCertListLoaded applies a successful answer only when requestedPage equals pageIndex plus one, and then sets it back to 0. A successful refresh also sets it to 0, so a load-more still under way at that point no longer matches and its certificates are dropped. Since pageIndex is never negative, 0 can never match. Two load-mores sent close together both ask for the same page, and only the first answer is used.

A failed refresh deliberately leaves requestedPage alone. The list has not changed, so a load-more waiting at that moment is still the right continuation and should be applied. Clearing it when the refresh is sent, rather than when it succeeds, would throw that page away for no gain.

One narrow case remains. If a load-more is overtaken by a refresh and a new load-more goes out before the old answer arrives, the old answer is taken for the new one. The handler receives only the result, with no page number in it that I can rely on, so closing this fully would mean changing the presenter's interface. I considered a flag that refuses new requests while one is open, but that depends on every request being answered through these handlers. If some network error is not, paging would stay blocked, which is worse than the rare mix-up.

Counting pages correctly does not by itself prevent repeats. If a certificate is added on the server between two requests, the last one of page 1 slides onto the top of page 2 and comes back. I therefore keep the ids of the certificates that already have a group in loadedCertIds and skip any that are known. The set is cleared and refilled together with the inventory on a refresh. Keys still come from inventory.getGroupCount(), read for each group actually created, so a skipped certificate leaves no gap in the numbering.

For the end of the list I use an empty page as the signal, not one shorter than pageSize. A short page would save one request, but if the server caps the page size below 10, every page would look like the last and the rest would be unreachable. A page made up entirely of known certificates is not the end either: it counts as loaded and the next pull goes one further. On an empty page pageIndex stays put, a short toast says there are no more certificates, and load-more is switched off.

Switching it back on belongs to a successful refresh, since only that shows whether there is something to continue from. onCertListLoaded enables load-more when the first page has at least one certificate and disables it when the page is empty. A failed refresh changes nothing there. Both calls sit behind the same null check the handlers already use for mRefreshLayout, and finishLoadMore still runs for every answer, including dropped ones, so the footer never hangs. I call it before disabling load-more; how the footer closes in that order should be checked on a device.

The two request runnables fill identical maps apart from the page, so I build the map in one method that takes the page number. The keys and values sent stay the same, with page 1 still going out as "1". This keeps the two requests from drifting apart and makes it plain that loadNextPage does only two things: note the page it wants and ask for it. HomeActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should drive the two handlers with prepared results and a stand-in presenter that records the maps. After pages 1 to 3 and a failed refresh, the next request must carry page "4". After a failed first load it must carry "1". A successful load-more answer arriving after a successful refresh must add no groups. A second page whose first id is already present must add nine groups out of ten. An empty page must leave the next page number unchanged and disable load-more, and a refresh with certificates must enable it again.

@@ -3,7 +3,9 @@
  * group loads that certificate's log entries when the list asks for them. A refresh or load-more
  * event builds a request map and hands it to the presenter, which answers through onCertListLoaded
  * or onMoreCertListLoaded. Those handlers rebuild or extend the shared inventory and push it to
- * the list. Expanding a group calls onStartLoadingGroup, which runs a short task; when it
+ * the list. A page counts as loaded only once its answer has been applied, and an empty page turns
+ * load-more off until a refresh brings certificates again.
+ * Expanding a group calls onStartLoadingGroup, which runs a short task; when it
  * finishes, the task asks the presenter for all logs of that certificate, and the answer returns
  * through onChildLogsLoaded. The binding callbacks then fill header and child rows, and child
  * styling depends on each entry's 1-based number and on lastItemNum.
@@ -49,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 证书日志activity
@@ -71,11 +75,20 @@
     private CollectionView.Inventory<InstalledCertBean.DataBean, CertLogChildListBeans.DataBean> inventory;
     private boolean isLoading=true;
     /**
-     * 1-based page number sent as "page". loadFirstPage resets it to 1 and loadNextPage increments
-     * it before building the request. onMoreCertListLoaded steps it back on a failed response, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageIndex=1;
+     * Number of certificate pages the list holds, 0 until the first one arrives. It moves only when
+     * an answer is applied, so a failed request leaves it in step with the groups on screen.
+     */
+    private int pageIndex=0;
+    /**
+     * 1-based page asked for by the latest load-more, or 0 when no answer is awaited. A successful
+     * refresh resets it, which makes onMoreCertListLoaded drop an answer the refresh has overtaken.
+     */
+    private int requestedPage=0;
+    /**
+     * Ids of the certificates that already have a group. Pages can overlap when certificates are
+     * added on the server between two requests, and these ids keep the overlap out of the list.
+     */
+    private final Set<String> loadedCertIds = new HashSet<>();
     /**
      * Number of certificates per page, sent as "page_size" in both certificate-list requests.
      */
@@ -161,10 +174,18 @@
     public void onCertListLoaded(InstalledCertBean result) {
         if (result.getCode() == Config.SUCCESS) {
             inventory.clear();
+            loadedCertIds.clear();
             for (int i = 0; i < result.getData().size(); i++) {
                 inventory.newGroup(i).setHeaderItem(result.getData().get(i));
+                loadedCertIds.add("" + result.getData().get(i).getId());
             }
             mAsyncExpandableListView.updateInventory(inventory);
+            // The list now holds exactly page 1, so a load-more still under way no longer fits.
+            pageIndex=1;
+            requestedPage=0;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(result.getData().size() > 0);
+            }
         } else {
             ToastUtils.getInstance().showToast(result.getMsg());
         }
@@ -176,26 +197,47 @@
     }
 
     /**
-     * Appends each certificate as a new group keyed by the current group count. With 10 groups
-     * loaded, the next page gets keys 10, 11 and so on. Each group is added to the list one at a
-     * time instead of the whole inventory being replaced.
+     * Applies a load-more answer only if it continues the pages the list holds; one overtaken by a
+     * refresh is dropped. An empty page means the end of the list: load-more is switched off and
+     * pageIndex stays where it is.
      */
     @Override
     public void onMoreCertListLoaded(InstalledCertBean result) {
-        if (result.getCode() == Config.SUCCESS) {
-            for (int i = 0; i < result.getData().size(); i++) {
-                CollectionView.InventoryGroup group = inventory.newGroup(inventory.getGroupCount());
-                group.setHeaderItem(result.getData().get(i));
-                mAsyncExpandableListView.addGroup(group);
-            }
-        } else {
-            // Undoes the increment made in loadNextPage, so the next load-more requests the same
-            // page.
-            pageIndex=pageIndex-1;
+        boolean endReached = false;
+        if (result.getCode() != Config.SUCCESS) {
+            // pageIndex has not moved, so the next load-more requests the same page.
             ToastUtils.getInstance().showToast(result.getMsg());
+        } else if (requestedPage == pageIndex + 1) {
+            requestedPage=0;
+            endReached = result.getData().size() == 0;
+            if (endReached) {
+                ToastUtils.getInstance().showToast("没有更多证书了");
+            } else {
+                pageIndex=pageIndex+1;
+                appendCerts(result);
+            }
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
+            if (endReached) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Appends each certificate not yet listed as a new group keyed by the current group count. With
+     * 10 groups loaded, the next new ones get keys 10, 11 and so on. Each group is added to the
+     * list one at a time instead of the whole inventory being replaced.
+     */
+    private void appendCerts(InstalledCertBean result) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            InstalledCertBean.DataBean cert = result.getData().get(i);
+            if (loadedCertIds.add("" + cert.getId())) {
+                CollectionView.InventoryGroup group = inventory.newGroup(inventory.getGroupCount());
+                group.setHeaderItem(cert);
+                mAsyncExpandableListView.addGroup(group);
+            }
         }
     }
 
@@ -249,37 +291,35 @@
             @Override
             public void run() {
                 //请求服务器第一页数据
-                pageIndex=1;
-                Map<String,String> maps = new HashMap<>();
-                maps.put("owner", "1");
-                maps.put("api_token", UserUtils.getApiToken());
-                maps.put("user_id", UserUtils.getUserId());
-                maps.put("page", "1");
-                maps.put("page_size", "" + pageSize);
-                maps.put("factory_type", Config.factory_type);
-                presenter.getCertList(maps, mRefreshLayout);
+                presenter.getCertList(buildCertListParams(1), mRefreshLayout);
             }
         }, 0);
     }
     private  void loadNextPage(){
-        // Same request as loadFirstPage but with the next page number. pageIndex changes inside
-        // the posted runnable, so it moves only when the request is actually built.
+        // Same request as loadFirstPage but for the page after those already loaded. Only
+        // requestedPage is noted here; pageIndex moves when the answer is applied.
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //请求服务器下一页页数据
-                pageIndex=pageIndex+1;
-                Map<String,String> maps = new HashMap<>();
-                maps.put("owner", "1");
-                maps.put("api_token", UserUtils.getApiToken());
-                maps.put("user_id", UserUtils.getUserId());
-                maps.put("page", "" + pageIndex);
-                maps.put("page_size", "" + pageSize);
-                maps.put("factory_type", Config.factory_type);
-                presenter.getMoreCertList(maps);
-
+                requestedPage=pageIndex+1;
+                presenter.getMoreCertList(buildCertListParams(requestedPage));
             }
         }, 0);
+    }
+
+    /**
+     * Request map shared by both certificate-list requests, which differ only in the page number.
+     */
+    private Map<String,String> buildCertListParams(int page){
+        Map<String,String> maps = new HashMap<>();
+        maps.put("owner", "1");
+        maps.put("api_token", UserUtils.getApiToken());
+        maps.put("user_id", UserUtils.getUserId());
+        maps.put("page", "" + page);
+        maps.put("page_size", "" + pageSize);
+        maps.put("factory_type", Config.factory_type);
+        return maps;
     }
 
     @Override
